The space between grid cells is fixed at 4 dp, so screens that want tighter or looser image grids cannot change it without copying the view. Callers should be able to set the cell spacing in pixels at runtime, with the current 4 dp kept as the default.

The grid's spacing is held in `gap`, a final field set once in the constructor to 4 dp converted to pixels. That is 8 px at density 2. Every size the view produces except its own width depends on it. `cellSize` subtracts `gap * (columns - 1)` from the usable width. The height in `onMeasure` adds `(rows - 1) * gap`. `onLayout` steps each child along by `cell + gap`. Because the field is final, no screen can get a different spacing, even though nothing in the measuring code assumes 4 dp.

I want a public setter and getter on the instance. The alternative is a static value next to `imageLoader`. That would be wrong here, because the loader is genuinely process-wide while spacing is a per-screen look. Making `gap` non-final and keeping the constructor's 4 dp as the initial value changes nothing for existing grids. Because all three calculations already read the field, the setter only needs to store the value and call `requestLayout()`, and the next measure and layout pass picks it up. If the value does not change, the setter skips the relayout.

A negative spacing would make `cellSize` grow beyond the per-column share of the width, so cells would overlap or spill past the edge. I clamp the input to zero. Zero itself is valid and gives edge-to-edge cells. Take a 300 px wide grid with no padding and five children at density 2. Today the cell is (300 - 16) / 3 = 94, and child 4 sits at left 102, top 102. With spacing set to 0, the cell is 300 / 3 = 100, child 4 sits at left 100, top 100, and the height is 2 * 100 = 200 instead of 2 * 94 + 8 = 196. A test should cover those numbers, plus a negative argument behaving exactly like 0.

Two comments describe the spacing as a fixed 4 dp: the file header and the constructor remark. Both need to say that 4 dp is the default. The image loader accessors and the column logic stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sizes and places child views as a grid of equal square cells with a 4 dp gap between them.
+ * Sizes and places child views as a grid of equal square cells with a gap between them (4 dp
+ * unless set otherwise).
  * onMeasure derives the cell side from the given width and the column count, measures every child
  * to exactly that square and adds up the rows for its own height. onLayout repeats the same cell
  * calculation to place each child by its index. The static ImageLoader is only stored and handed
@@ -21,7 +22,7 @@
     private static final int COLUMNS = 3;
     private static ImageLoader imageLoader;
 
-    private final int gap;
+    private int gap;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -29,7 +30,7 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4 dp in pixels, so 8 px at density 2.
+        // Defaults to 4 dp in pixels, so 8 px at density 2.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
@@ -39,6 +40,23 @@
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Sets the space between neighbouring cells, in pixels, and lays the grid out again.
+     * Negative values are treated as zero.
+     */
+    public void setGridSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == gap) {
+            return;
+        }
+        gap = value;
+        requestLayout();
+    }
+
+    public int getGridSpacing() {
+        return gap;
     }
 
     private int columns() {
